A scanner built with a delegate stays open and hands every camera result to that delegate. The camera keeps reporting a barcode for as long as it stays in view, so one physical scan can reach the delegate many times. Each time it resolves the same item again and may repeat a side effect, such as counting an item twice during an inventory. Scanners need an opt-in way to ignore a camera scan that repeats the previous code within a configurable time. Manual entries must always be handled. Scanners that do not opt in must behave as they do today.

Today the camera callback, onEvent(BarcodeScanContent, N4BarcodeResult), stores every result in m_barcodeResult and calls barcodeDetected at once. barcodeDetected filters out only a null result or an empty code. After that it pops the view when m_close is set and passes the result to m_barcodeResultConsumer. Through the package constructor with close set, the first good scan pops the view, so later camera events no longer matter. The public delegate constructor passes close as false, and its consumer runs asyncUI.execute around delegate.onHandleBarcodeResult for every result. The inventory and register-order scanners subclass this delegate form, so the camera's repeated reports reach them one after another.

Nothing in the class remembers which code was handled last, so it cannot tell a new scan from the same barcode reported again. That is the gap. Each repeat costs a full round through the delegate. Worse, the delegate may act on the scan and not just look the item up, for example by adding a position to an order or raising a count.

I want an opt-in interval in milliseconds. While it is on, a camera scan whose code equals the previous camera code, seen less than that interval ago, is dropped before it touches m_barcodeResult. The default is zero, which means off, so every existing scanner keeps handling every scan unless it asks otherwise. A subclass can turn it on in its constructor with a public setter, and a matching getter reads the value back.

The check belongs in the camera onEvent and not in barcodeDetected, because barcodeDetected also serves the manual popup. A user who types a code and confirms it has made a deliberate choice, and that entry must never be swallowed. Dropping the scan before the assignment also matters. The manual popup opens with m_barcodeResult as the edited barcode, and a dropped duplicate should not replace that value.

I could have just ignored the same code forever, until a different code arrives. That would stop a user from scanning the same article twice on purpose, which is normal when counting stock. A time window lets a deliberate rescan through. The other question is whether the window runs from the first sighting or from the latest one. If it runs from the first, a barcode held steadily in front of the camera would be handled again every interval. So each sighting of the same code refreshes m_lastScanTime, and the code has to leave the view for the whole interval before it counts again. A different code is always handled and becomes the new last code at once.

Take a worked case with interval 1500, where the camera reports code 4006381333931 at 0, 200 and 400 ms. Today that makes three calls of barcodeDetected and three delegate resolutions. With the new lines the first call is handled, and the other two fall inside the refreshed window and are dropped. If the same code shows up again at 2500 ms, 2100 ms have passed since the last sighting at 400, which is not less than 1500, so it is handled again. If code X arrives at 300 ms between those reports, it is handled, and a later 4006381333931 at 400 is handled too, because the last code is now X.

Empty and null codes are left alone by the helper. It returns false without recording them, and barcodeDetected rejects them as it does today, so an empty frame never becomes the remembered code. When the interval is zero or less, the helper returns false straight away and remembers nothing, so the old path is unchanged down to the assignment and the barcodeDetected call.

A manual entry clears the remembered code inside the popup's consumer, before barcodeDetected runs. My reasoning is that pressing the edit action starts a new step. If the user then points the camera at the code they saw before opening the popup, that scan should count and not be dropped by a window from earlier. Changing the interval through the setter clears the memory too, so a new setting never drops the next scan because of a code seen under the old one.

Time comes from System.currentTimeMillis, so I need no new import, and the comparison uses the difference rather than absolute times. Camera events and action events probably arrive on the UI thread, as the rest of this class assumes when it writes m_barcodeResult without any locking. So I add no synchronisation for the two new memory fields either.

Some comments become false and need fixing. The file header says a camera scan and a manual entry both land in m_barcodeResult and go through barcodeDetected. That now needs the exception for a dropped repeat. The camera onEvent comment says each scan overwrites the previous result, which now holds only for scans that are not dropped. The class Javadoc gets one sentence pointing to the setter, so subclass authors find it.

A test should pin down the following. With the default interval, two identical camera events reach the consumer twice. With a positive interval, identical events inside the window reach it once, while a different code goes through and resets the comparison. A sighting inside the window pushes the window forward. An identical code after a quiet gap at least as long as the interval goes through. A manual entry goes through even if it repeats the last camera code, and the next camera scan after it is handled as well. A test should also check that a dropped scan leaves m_barcodeResult holding the earlier value.

Callers that construct the scanner today, through the package constructor or the delegate constructor, pass the same arguments and get the same behaviour. The new members are additions only, and the existing subclasses override none of them.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes with a camera content view, and offers an edit action that opens the manual entry
  * controller as a popup. A camera scan and a manual entry both land in m_barcodeResult and go
- * through barcodeDetected, which ignores empty codes, optionally pops this view and passes the
+ * through barcodeDetected, unless the camera scan repeats the last camera code within the
+ * repeated scan interval, in which case it is dropped first. barcodeDetected ignores empty
+ * codes, optionally pops this view and passes the
  * result to m_barcodeResultConsumer. The public constructor takes a delegate and sets that
  * consumer. The consumer resolves each result to an item through the delegate, stores it as
  * scannedItem, and a footer bound to that property shows the item and lets the delegate activate
@@ -33,7 +35,9 @@
 /**
  * A {@link ContentViewController} for barcode scanning. Built with a {@link N4BarcodeScannerDelegate}
  * it stays open: each barcode goes to the delegate, and the item it resolves to is shown in the
- * footer until the next scan.
+ * footer until the next scan. Because the camera keeps reporting a code while it is in view,
+ * {@link #setRepeatedScanInterval(long)} can be used to drop camera scans that repeat the last
+ * code.
  */
 public class N4BarcodeScannerViewController<T extends N4Object> extends ContentViewController implements EventDelegateHandler<PlainPrimaryAction>, EventDelegateHandler1<BarcodeScanContent, N4BarcodeResult> {
    private static final long serialVersionUID = 5059737585164676711L;
@@ -53,6 +57,18 @@
 
    private boolean m_close;
    private BarcodeScanContent m_content;
+
+   /**
+    * Camera scans that repeat m_lastScanCode less than this many milliseconds after it was last
+    * seen are dropped. Zero or less turns the check off, which is the default.
+    */
+   private long m_repeatedScanInterval;
+   /**
+    * The code of the last camera scan seen while the check is on, and when it was seen. Manual
+    * entries clear it.
+    */
+   private String m_lastScanCode;
+   private long m_lastScanTime;
 
    /**
     * Resolves scanned barcodes to the items shown in the footer; the hooks mirror the footer's.
@@ -150,6 +166,26 @@
       return m_scannedItem;
    }
 
+   /**
+    * Sets how long a camera scan of the same code as the previous camera scan is ignored. Each
+    * sighting of that code restarts the interval, so a barcode held in front of the camera is
+    * handled once. Manual entries are never ignored.
+    *
+    * @param millis the interval in milliseconds; zero or less handles every camera scan
+    */
+   public void setRepeatedScanInterval(long millis) {
+      m_repeatedScanInterval = millis;
+      // A new interval starts from a clean slate, so the next scan is always handled.
+      m_lastScanCode = null;
+   }
+
+   /**
+    * @return the interval in milliseconds during which a repeated camera scan is ignored
+    */
+   public long getRepeatedScanInterval() {
+      return m_repeatedScanInterval;
+   }
+
    @Override
    public Promise<Void, ?> setup() {
       // The scan content needs no preparation, so setup resolves at once.
@@ -185,6 +221,9 @@
          @Override
          public void accept(N4BarcodeResult t) {
             m_barcodeResult = t;
+            // A manual entry is a deliberate choice, so the next camera scan is handled even if it
+            // repeats the code seen before the popup opened.
+            m_lastScanCode = null;
             barcodeDetected();
          }
       }, true), null, true);
@@ -192,8 +231,29 @@
 
    @Override
    public void onEvent(BarcodeScanContent sender, N4BarcodeResult eventData) {
-      // Each scan overwrites the previous result before it is handled.
+      // A repeated camera scan is dropped before it can overwrite the previous result.
+      if (isRepeatedScan(eventData)) {
+         return;
+      }
+      // Every other scan overwrites the previous result before it is handled.
       m_barcodeResult = eventData;
       barcodeDetected();
    }
+
+   /**
+    * Tells whether a camera scan repeats the previous camera code within the repeated scan
+    * interval, and remembers the scan for the next call. Empty codes are left to barcodeDetected.
+    */
+   private boolean isRepeatedScan(N4BarcodeResult result) {
+      if (m_repeatedScanInterval <= 0 || result == null || StringHelper.isEmpty(result.getCode())) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      boolean repeated = result.getCode().equals(m_lastScanCode) && now - m_lastScanTime < m_repeatedScanInterval;
+      // Each sighting restarts the interval, so a code that stays in view stays ignored.
+      m_lastScanCode = result.getCode();
+      m_lastScanTime = now;
+      return repeated;
+   }
 }
